The ZKM sample measurement always uses a fixed 10 s interval, so tests cannot build recordings with other sampling rates, such as one value per minute or per hour. Tests should be able to choose the interval, while existing calls keep today's 10 s samples unchanged.

Today `zkm(serial, start, n)` hard-codes the sampling interval in two spots. The end date is `start + (n - 1) * 10000L`, and the store info gets `new DruloIntervalTime(0, 0, 10)`. Any test that needs a ZKM recording with a different cadence has to build a `DruloMeasuredStoreInfo` by hand and repeat the setters that follow. Charts, prints and file export probably behave differently with longer intervals, so this fixture gap matters.

I plan to add a four-argument `zkm(serial, start, n, intervalSeconds)` that does the real work. The existing three-argument form then just delegates with 10. Every current caller passes three arguments, so all of them keep getting exactly what they get now. I prefer this to changing the existing signature, which would break those calls. I also don't want a second copy of the whole body, because the sample values and setters would then drift apart.

The interval has to reach two places and stay consistent between them. For the end date I write the product as `1000L * intervalSeconds * (n - 1)`. Putting the long first keeps the whole multiplication in long arithmetic. Writing `(n - 1) * intervalSeconds * 1000L` would multiply two ints first and could overflow. For `DruloIntervalTime`, the current `(0, 0, 10)` is probably hours, minutes and seconds. I split the seconds into `intervalSeconds / 3600`, `intervalSeconds / 60 % 60` and `intervalSeconds % 60`. So 10 gives (0, 0, 10) as before, 90 gives (0, 1, 30), and 3600 gives (1, 0, 0). The comment about the span gets restated in terms of the interval, because the fixed "10 s" wording would otherwise become false. The requirement that n is at least 1 stays the same. The values array and every setter are untouched.

Example: `zkm(5, start, 21)` still ends 200000 ms after start with a 10 s interval. `zkm(5, start, 4, 60)` ends 180000 ms after start, with the interval recorded as (0, 1, 0). A test should pin down both of these: that the three-argument form is unchanged, and that the end date and interval follow a non-default value, including one of an hour or more.

@@ -35,11 +35,18 @@
 
     /** A ZKM measurement of n values, 10 s interval, starting at start. */
     public static DruloMesurement zkm(int serial, Date start, int n) {
-        // n must be at least 1, since values[n - 1] is read below. n values 10 s apart span (n -
-        // 1) * 10 s, e.g. n = 4 ends 30000 ms after start. The long literal keeps the product from
-        // overflowing int.
-        Date end = new Date(start.getTime() + (n - 1) * 10000L);
-        DruloMeasuredStoreInfo info = new DruloMeasuredStoreInfo(start, end, new DruloIntervalTime(0, 0, 10),
+        return zkm(serial, start, n, 10);
+    }
+
+    /** A ZKM measurement of n values, intervalSeconds apart, starting at start. */
+    public static DruloMesurement zkm(int serial, Date start, int n, int intervalSeconds) {
+        // n must be at least 1, since values[n - 1] is read below. n values intervalSeconds apart
+        // span (n - 1) * intervalSeconds, e.g. n = 4 at 10 s ends 30000 ms after start. The long
+        // literal comes first so the whole product is computed without overflowing int.
+        Date end = new Date(start.getTime() + 1000L * intervalSeconds * (n - 1));
+        DruloIntervalTime interval = new DruloIntervalTime(intervalSeconds / 3600, intervalSeconds / 60 % 60,
+                intervalSeconds % 60);
+        DruloMeasuredStoreInfo info = new DruloMeasuredStoreInfo(start, end, interval,
                 16, 16 + 2 * n, n, 36, 1013, 1012, 21, 22, false, 1, 0);
         float[] values = new float[n];
         for (int i = 0; i < n; i++) {
